When a user deletes the only education entry left on a resume, this screen is left with a blank list. If the same resume is opened with no entries, it shows the no-resume image instead, and the add row passes along the lookup lists as well as the resume id. Please make the screen switch to that same empty state as soon as the last entry is successfully deleted, with the same behaviour for the add row. Users should not have to leave and come back to see it. Deleting one of several entries should work as it does now.

The screen already knows how to look empty, but only a load can make it do so. When the response holds a null or zero-sized list, the success branch in initData shows `iv_social_noresume`, makes `tv_suspend` invisible, hides `listView` and gives `ll_no_choose` a click listener that passes ResumeId, `eduLevel` and `eduFormList`. All of that is written inline in the response handler, so no other path can use it.

Deleting is the other way the screen can end up with nothing to list. After a removal, `cancel` calls `notifyDataSetChanged` on the adapter and sets it on the list again, and that is all. It never looks at whether `edulist` still holds anything, and it touches no visibility. The adapter reads `edulist` directly, so the list correctly draws zero rows, but it stays on screen as a blank area where the empty picture belongs.

The add row is affected as well as the picture. The handler bound to `ll_no_choose` sends only ResumeId, and the listener with the two lookup lists is installed only when a load comes back empty. A user who deletes the last entry and then taps the row therefore probably still goes through the bound handler, while a user who opened an already empty resume goes through the fuller one. I can't tell from here how much the add screen depends on the lists arriving in the bundle, so that still has to be checked there. Either way, two routes to the same state should not behave differently.

The fix is to give the empty state one home. I move the visibility changes and the listener into a private `showEmptyState`, call it from the empty branch in initData, and call it from `cancel` when `edulist.isEmpty()` holds after the adapter has been refreshed. For a load that returns no entries, the same calls run in the same order with the same three bundle keys, so that path gives what it gives today.

The obvious alternative is to call `initData` after every successful delete and let the load decide. That costs a second request and flashes the loading dialog for something the local list already knows. It also depends on the network still being there: if the connection drops just after the delete, the blank list would stay. The size of `edulist` is enough to decide, because the removal has already happened by that point. Another option is `ListView.setEmptyView`, but that would only swap the picture in and out. It would not change the click listener or the toggle, and it would also react to an adapter that is empty for some other reason, so the explicit call fits better.

Take a resume with one entry whose id is "7". Today, after the server accepts the delete, `edulist` has size 0, the adapter is refreshed, and the method ends with the list still in place and no rows in it. With the new check, `isEmpty()` is true, so the image becomes visible, `listView` becomes GONE, and the add row gets the listener that sends ResumeId, `eduLevel` and `eduFormList`. With two entries, "7" and "8", deleting "7" leaves size 1, `isEmpty()` is false, and the user sees exactly what they see now: the one remaining row.

I keep the adapter refresh ahead of the new check rather than putting it in an else. The list data has changed whatever its final size, and the adapter should hear about that even if its view is about to be hidden. `showEmptyState` can also run twice without harm, since it only sets fixed visibilities and replaces a listener with an equivalent one. That matters if a reload that finds nothing and a delete response arrive close together.

There is one neighbouring behaviour I leave alone on purpose. When exactly one entry is loaded, the screen broadcasts PERFECT with 103. Telling other screens that the count has gone back to zero could be reasonable, but it would be a new signal whose receiver I would have to study first, and this request is only about what this screen shows. The way back out of the empty state matters too: a later load that finds entries has to hide the image and show the list again. I expect the populated branch already does this, but it deserves a check.

Two comments go stale with the move. The one in `initView` credits the empty-list branch of initData with making the toggle invisible, and the one on the bound click handler says initData replaces the listener. Both should point at `showEmptyState`. The description of `cancel` should also say what happens when the last row goes.

A test should load one entry, confirm its deletion with a response whose IsOk is "1", and then assert that `listView` is GONE, the image is VISIBLE and a tap on `ll_no_choose` starts the add screen with all three keys. A second case with two entries should assert that the list stays visible with one row. A third should answer the delete with a different IsOk and assert that the single row and the list are still there.

@@ -109,8 +109,8 @@
     }
 
     private void initView() {
-        // After these three calls the toggle is left GONE; the empty-list branch of initData later
-        // switches it to INVISIBLE.
+        // After these three calls the toggle is left GONE; showEmptyState later switches it to
+        // INVISIBLE.
         tv_suspend.setVisibility(View.VISIBLE);
         tv_suspend.setText(R.string.edit);
         tv_suspend.setVisibility(View.GONE);
@@ -128,8 +128,8 @@
         }
     };
     /**
-     * Bound click handler for the empty-state row; it sends only ResumeId. Once initData finds an
-     * empty list, it replaces this listener with one that also sends the lookup lists.
+     * Bound click handler for the empty-state row; it sends only ResumeId. Once showEmptyState has
+     * run, this listener is replaced with one that also sends the lookup lists.
      */
     @OnClick(R.id.ll_no_choose) void onClick(View v) {
         Bundle bundle=new Bundle();
@@ -172,22 +172,7 @@
                                 // A null or empty list shows the no-resume image and hides the
                                 // list.
                                 if (eduExperience.getList() == null || eduExperience.getList().size() == 0) {
-                                    iv_social_noresume.setVisibility(View.VISIBLE);
-                                    tv_suspend.setVisibility(View.INVISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    // setOnClickListener replaces the listener bound by
-                                    // ButterKnife, so from now on this row also passes eduLevel
-                                    // and eduFormList.
-                                    ll_no_choose.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle=new Bundle();
-                                            bundle.putString("ResumeId",resumeId);
-                                            bundle.putSerializable("eduLevel", (Serializable) eduLevel);
-                                            bundle.putSerializable("eduFormList", (Serializable) eduFormList);
-                                            AtySocialRecruitAddEdu.startActivityFrom(context,bundle);
-                                        }
-                                    });
+                                    showEmptyState();
                                 }else{
                                     // Only when exactly one entry exists does it broadcast on the
                                     // other action with PERFECT set to 103; two or more entries
@@ -258,8 +243,30 @@
         }
     }
     /**
-     * Deletes on the server first. The local row with eduId is removed only when IsOk is "1". Any
-     * other non-null result is ignored without a message.
+     * Shows the no-resume image in place of the list. Used when a load returns no entries and when
+     * the last entry has been deleted; calling it again changes nothing further.
+     */
+    private void showEmptyState() {
+        iv_social_noresume.setVisibility(View.VISIBLE);
+        tv_suspend.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.GONE);
+        // setOnClickListener replaces the listener bound by ButterKnife, so from now on this row
+        // also passes eduLevel and eduFormList.
+        ll_no_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle=new Bundle();
+                bundle.putString("ResumeId",resumeId);
+                bundle.putSerializable("eduLevel", (Serializable) eduLevel);
+                bundle.putSerializable("eduFormList", (Serializable) eduFormList);
+                AtySocialRecruitAddEdu.startActivityFrom(context,bundle);
+            }
+        });
+    }
+    /**
+     * Deletes on the server first. The local row with eduId is removed only when IsOk is "1", and
+     * removing the last row switches the screen to its empty state. Any other non-null result is
+     * ignored without a message.
      */
     private void cancel(final String eduId, final int position){
         // Without network the delete is silently skipped and the row stays.
@@ -298,6 +305,11 @@
                             // notified and set on the list again.
                             eduAdapter.notifyDataSetChanged();
                             listView.setAdapter(eduAdapter);
+                            // With the last entry gone, the screen looks the same as after a load
+                            // that returns no entries.
+                            if (edulist.isEmpty()) {
+                                showEmptyState();
+                            }
                         }
                     }
                 }
